The collect-100 tests check their rules at single points. Packet sizes vary, yet each range is judged on one packet, so a wrong range can slip through. Nothing follows the running total up to 100, nothing shows that banking again adds nothing, and the cycle is only looked at on days 0, 3 and 6, so a reset that comes a day early would pass. Make the tests cover the packet ranges thoroughly, the whole climb to the goal, repeated banking, and every day of the cycle including its last. Keep every existing check at least as strict.

The rules under test are mostly ranges and sequences, but the present checks sample them at isolated points. A packet at a total of 93 should lie from 0.2 to 0.5, and the test asks for one packet and compares it. A cycle should survive through day five, and the test looks at day three and then at six days back. Each check is correct, but each leaves room for a neighbouring mistake to pass.

The packet check is the clearest case. Suppose the rule at 93 goes wrong so that one packet in twenty comes out as 0.6. The present lines take a single packet, so they pass about nineteen times in twenty, and the odd failure looks like a flaky test. With two hundred packets at the same total, the chance that all of them stay within 0.2 to 0.5 is 0.95 to the power 200, which is well under one in ten thousand. The fault then shows up practically every time.

Drawing repeatedly at one total is safe only if creating a packet does not itself move the total. The banking check supports that: it sets 96, creates a packet, calls start(), and expects exactly 96 plus the amount. The taper check also already creates several packets in a row with no banking between them, and each follows the total just stored. So I can store a total once and draw in a loop.

I want that loop in one helper taking a total and the two bounds, because the four totals differ only in those numbers. The bounds stay as they are: 0.2 to 0.5, 0.01 to 0.05, 0.01 give or take 0.0001, and exactly 0. For the last one, a minimum and maximum of zero says the same as the present comparison with no tolerance. The failure message carries the total and the amount, as the present messages do for the first two totals.

An alternative is to seed the random source so that a single draw is repeatable. Nothing in these checks offers a way to do that, and a fixed seed would only pin one sequence instead of the range. Repetition needs no support from the manager and states the rule directly.

The second gap is the climb itself. The taper exists so that the total approaches 100 without passing it, yet no check banks more than one packet in a row at these totals. I start at 93 and alternate creating and banking until a packet comes out as zero. Every round must raise the total by the packet and leave it at no more than 100, and at the end the total must be past 99.6, since a packet of 0.01 is still expected there.

That walk needs a bound so a broken rule cannot loop forever. The smallest nonzero packet the current checks expect is 0.01, and the distance from 93 to 100 is 7, so about 700 rounds is the worst case and 1000 leaves room. If packets never dry up, the loop stops at its bound and the final comparison with zero fails. I am assuming that totals between the sampled ones also give at least 0.01, which the taper strongly suggests but which is worth confirming on the first run.

Float arithmetic matters at the very end. Repeated steps of 0.01 can leave the total a hair under 99.99, where one more packet is probably still given, and that sum can round to 100 itself. Demanding a total strictly below 100 would therefore be brittle, so the limit is inclusive. The per-round comparison keeps the 0.0001 tolerance already used for banking, which is far wider than the float spacing near 100.

The walk also assumes that start() banks a packet regardless of how many were banked before it. If some daily allowance turns out to apply to banking as well as to videos, the per-round comparison will say so at once. I think that is unlikely, since the existing banking check touches no video count, but it is the one place where the new checks lean on behaviour that has only been exercised once.

Banking has its own small hole. The comment promises that start() adds the packet exactly once, and a zero rate is taken as proof that nothing is pending, but start() is never called again. If the packet is 0.3, the total becomes 96.3; a service that reported a zero rate while still holding the packet would reach 96.6 on the next call, and the present lines would not notice. Calling start() again and repeating the 96 plus amount comparison closes that.

For videos, the comment says each refresh uses one, while the check only compares the counts after seven calls. A service that dropped straight to zero on the first refresh would satisfy it. Reading the remaining count inside the loop and expecting 6, 5 and so on down to 0 makes the comment's claim the thing being tested. The step to day three that follows keeps its expectations of 7 remaining and level 3.

The cycle needs its edge pinned from both sides. Today the reset is provoked six days back, and the nearest earlier day tested is three. If the reset came on day five, the six-day check would still pass, because day six resets as well. A check that walks days 0 to 5 catches it: on day five the level should be 1, while an early reset would show 6, clear the 97.5 total and move the period on. I also expect the first-open offer to stay off throughout, since only the reset turns it back on.

On that walk I deliberately do not write down a video limit for every day. The present checks establish 7 on day zero and 14 on day three, and I have no figure for the others. So each day's count must be no smaller than the day before, starting from 7, and the last must be at least 14. That holds the growth rule without inventing numbers. After the reset I also expect 7 videos again, because a new cycle opens on day zero.

Moving the cycle start is now needed in three checks, so a helper that takes the day number is worthwhile. It writes the same stored key through the same application context, with the same whole-day subtraction, so the day-three and day-six cases keep their meaning. A named last day lets the reset case say that it sits one day beyond it. All of this stays within the tests, and nothing in the service, the manager or the stored preferences has to change.

@@ -33,6 +33,14 @@
      * One day in milliseconds, used to move stored times back by whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The last day of a cycle, counted from day 0.
+     */
+    private static final int LAST_DAY = 5;
+    /**
+     * Packets drawn per total. Sizes vary, so a single draw says little about a range.
+     */
+    private static final int DRAWS = 200;
 
     private IHundredService service;
     private HundredManager manager;
@@ -46,6 +54,24 @@
         service = (IHundredService) Router.getInstance().build("/hundred/IHundredServiceImp").navigation();
         assertNotNull(service);
         manager = HundredManager.getInstance();
+    }
+
+    /**
+     * Moves the stored cycle start back so that today is the given day of the cycle.
+     */
+    private static void setCycleDay(int day) {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "initTime", System.currentTimeMillis() - day * DAY);
+    }
+
+    /**
+     * Draws many packets at the given running total and checks that each lies from min to max.
+     */
+    private void assertPacketsWithin(float total, float min, float max) {
+        PrefsUtil.put("hundredTotalAmount", total);
+        for (int i = 0; i < DRAWS; i++) {
+            float amount = manager.createRedPacket();
+            assertTrue("at " + total + ": " + amount, amount >= min && amount <= max);
+        }
     }
 
     @Test
@@ -68,18 +94,31 @@
     public void packetsTaperTowardsTheGoal() {
         manager.setFirstGetHundred(false);
         manager.setInitTime();
-        PrefsUtil.put("hundredTotalAmount", 93f);
         // Packet size shrinks as the total nears 100: 0.2 to 0.5 at 93, 0.01 to 0.05 at 98.5,
         // exactly 0.01 at 99.6, and 0 at 99.99.
+        assertPacketsWithin(93f, 0.2f, 0.5f);
+        assertPacketsWithin(98.5f, 0.01f, 0.05f);
+        assertPacketsWithin(99.6f, 0.01f - 0.0001f, 0.01f + 0.0001f);
+        assertPacketsWithin(99.99f, 0f, 0f);
+    }
+
+    @Test
+    public void packetsDryUpBeforePassingTheGoal() {
+        manager.setFirstGetHundred(false);
+        manager.setInitTime();
+        PrefsUtil.put("hundredTotalAmount", 93f);
+        float total = 93f;
         float amount = manager.createRedPacket();
-        assertTrue("at 93: " + amount, amount >= 0.2f && amount <= 0.5f);
-        PrefsUtil.put("hundredTotalAmount", 98.5f);
-        amount = manager.createRedPacket();
-        assertTrue("at 98.5: " + amount, amount >= 0.01f && amount <= 0.05f);
-        PrefsUtil.put("hundredTotalAmount", 99.6f);
-        assertEquals(0.01f, manager.createRedPacket(), 0.0001f);
-        PrefsUtil.put("hundredTotalAmount", 99.99f);
-        assertEquals(0f, manager.createRedPacket(), 0f);
+        // Packets of at least 0.01 cover the remaining 7 in about 700 rounds at most.
+        for (int i = 0; i < 1000 && amount > 0f; i++) {
+            service.start();
+            assertEquals(total + amount, service.getProgress(), 0.0001f);
+            total = service.getProgress();
+            assertTrue("total " + total, total <= 100f);
+            amount = manager.createRedPacket();
+        }
+        assertEquals(0f, amount, 0f);
+        assertTrue("total " + total, total > 99.6f);
     }
 
     @Test
@@ -93,6 +132,9 @@
         assertEquals(96f + amount, service.getProgress(), 0.0001f);
         // A rate of 0 after banking shows nothing is left pending.
         assertEquals(0f, service.getRate(), 0f);
+        // With nothing pending, a second start() leaves the total alone.
+        service.start();
+        assertEquals(96f + amount, service.getProgress(), 0.0001f);
     }
 
     @Test
@@ -104,11 +146,12 @@
             // Each refresh uses one video, so seven calls bring both the remaining and pending
             // counts to 0.
             service.refresh();
+            assertEquals(6 - i, service.getCoinCount());
         }
         assertEquals(0, service.getCoinCount());
         assertEquals(0, service.getPendingCount());
         // day 3 of the cycle allows 14 videos, 7 of them already watched today
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "initTime", System.currentTimeMillis() - 3 * DAY);
+        setCycleDay(3);
         assertEquals(7, service.getCoinCount());
         // Level falls by one per elapsed day: 6 on day 0 becomes 3 on day 3.
         assertEquals(3, service.getLevel());
@@ -131,7 +174,7 @@
         manager.setFirstGetHundred(false);
         PrefsUtil.put("hundredTotalAmount", 97.5f);
         // Six days back is past the cycle's last day, so the next count read starts a new cycle.
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "initTime", System.currentTimeMillis() - 6 * DAY);
+        setCycleDay(LAST_DAY + 1);
         int period = manager.getCurPeriod();
         service.getCoinCount();
         assertEquals(6, service.getLevel());
@@ -140,5 +183,29 @@
         // The reset moves to the next period, clears progress and score, and re-enables the offer.
         assertEquals(period + 1, manager.getCurPeriod());
         assertEquals(0, service.getScore());
+        // The new cycle opens on day 0, which allows 7 videos.
+        assertEquals(7, service.getCoinCount());
+    }
+
+    @Test
+    public void everyDayUpToTheLastKeepsTheCycle() {
+        manager.setFirstGetHundred(false);
+        manager.setInitTime();
+        PrefsUtil.put("hundredTotalAmount", 97.5f);
+        int period = manager.getCurPeriod();
+        int limit = 7;
+        for (int day = 0; day <= LAST_DAY; day++) {
+            setCycleDay(day);
+            // No video is watched here, so the count is the day's whole limit, which never shrinks.
+            int count = service.getCoinCount();
+            assertTrue("limit on day " + day + ": " + count, count >= limit);
+            limit = count;
+            assertEquals("level on day " + day, 6 - day, service.getLevel());
+            assertEquals(97.5f, service.getProgress(), 0f);
+            assertEquals(period, manager.getCurPeriod());
+            assertFalse(service.isEnabled());
+        }
+        // Day 3 already allows 14, so the last day allows no fewer.
+        assertTrue("last limit " + limit, limit >= 14);
     }
 }
